The bubble chart activity repeats itself in two places. The filter screen and the two list screens each open with their own copy of the same back-stack transaction and the same switch to the interactive grey toolbar. The two list screens also build identical argument bundles. The brokerage and cost-basis header builders repeat the same five-step header sequence and the same seeding of the selection, differing only in how they test for positions. Keeping these copies in step is error-prone. Anyone changing the header order, the toolbar state or the back-stack handling has to remember every copy. Behaviour must stay exactly as it is.

Right now three public methods push a screen in front of the chart: showFilterFragment, showPositionList and showLotList. Each one does the same work. It begins a transaction on the support fragment manager, adds it to the back stack under the screen's tag, replaces the content of fragment_container with the new fragment under that same tag, and commits. It then sets currentTag to the tag, turns interactivity on, switches the toolbar to the grey background colour and clears the delegate. The fragment and the tag are the only things that differ between the three.

The two list methods go further. Apart from which field they store and which data-type constant they pass, they are line-for-line identical. Both create a BubbleChartListFragment and give it a Bundle holding a single int under DATA_TYPE_KEY. showPositionList stores into positionItems and passes dataTypePrimary. showLotList stores into lotItems and passes dataTypeSecondary.

The header side has the same shape. initHeaders and setAccount both start by replacing availableHeaders with a new list. Each then runs five conditional adds in the fixed order equities, ETFs, options, mutual funds, fixed income, and finishes with the same block that seeds selectedHeaders from availableHeaders only when selectedHeaders is still null. The only real difference is the test for each group. The brokerage version checks that the group is not null and that its positions array has a length greater than zero. The cost-basis version checks that the positions array is not null and has a length greater than zero.

This layout makes certain changes risky. Suppose someone changes the toolbar colour for pushed screens, or changes the back-stack name. They have to find three copies. If they change the header order, they have to change two copies and keep them in the same order, because the filter fragment and the chart both read the selection by header text. Nothing enforces that the copies agree.

I will move the push into one private method that takes the fragment and its tag. It will run the transaction exactly as today: addToBackStack with the tag, then replace on fragment_container with the fragment and tag, then commit. After that it sets currentTag, calls setInteractive(true), sets the grey toolbar state and calls clearDelegate, in that order. The three public methods reduce to building their fragment and handing it over. The comment about the back-stack entry and onBackPressed resetting the chart state moves into the helper's documentation, where it still describes what happens.

For the list screens I will add a second small private method that builds a BubbleChartListFragment whose arguments bundle carries only the given data type. The comment saying that the list fragment receives only the data type, while the items stay in the activity and are read back through getPositionItems or getLotItems, moves to that method and covers both kinds of item. showPositionList still assigns positionItems before anything else and showLotList still assigns lotItems first. This matters because the list fragment's adapters probably read those fields once the fragment is attached. The fields must be set before the commit, and they still are.

I considered merging showPositionList and showLotList into one generic method. I decided against it. The two fields have different element types, both named Position but from different packages, and the public signatures are what the chart fragment calls. Keeping both public methods and sharing only the fragment construction and the push removes the repetition without touching any caller.

For the headers, my first idea was a helper that takes a positions array and tests it for null and for length. That would quietly change behaviour. The brokerage path today never null-checks the positions array, so a present group with a null array throws. The cost-basis path never null-checks the group, so a missing group throws. Making either side more lenient is not part of this task.

Instead, each public method keeps its own condition expressions unchanged and passes the five resulting booleans to one private method. That method adds the headers in the fixed order and then seeds the selection on the first call only. Java evaluates arguments left to right, so the five tests still run in the same order as the current five if statements. Any exception one of them throws happens at the same point among the tests, though now before any header has been added rather than after the headers of the groups tested earlier. I also keep the assignment of a fresh availableHeaders list in each public method, ahead of the call. That way, even on an exception path, the field is replaced before the conditions are evaluated, exactly as today. The comments that explain the order, the seeding rule and the difference in the null check move to where the logic now lives or stay beside the condition expressions.

Here is a concrete case. Take a brokerage AccountPositions with three equity positions, an options group whose positions array is empty, and every other group null. Today the first initHeaders call produces availableHeaders holding only the equity column header and seeds selectedHeaders with that same single entry. The new code computes true, false, false, false, false, adds only the equity header, and seeds the selection identically. A later call where ETFs are also present gives availableHeaders of equity then ETFs under both versions, while selectedHeaders stays the single equity entry, because it is no longer null.

For the push, calling showLotList with some list today stores it in lotItems and commits a BubbleChartListFragment tagged TAG_BUBBLE_LIST_FRAGMENT, with DATA_TYPE_KEY set to 1. It leaves currentTag as the list tag, so getPageTitle returns the position list header string. After the change, the list is stored first, the helper builds the fragment with 1 under DATA_TYPE_KEY, and the push helper commits it under the same tag, back-stack name and toolbar state. The title is therefore unchanged. showFilterFragment likewise still ends with currentTag as the filter tag.

Some things stay as they are. onBackPressed, getPageTitle, the column setters, updateSelectedHeader and the query methods do not change. The public constants and public method signatures are untouched, so the chart fragment, the filter fragment and both adapters keep calling the same methods and get the same data. The new members are private, and the imports of Fragment and FragmentTransaction are still needed.

A test should pin down three things. First, each of the three show methods leaves a back-stack entry named after its tag and a fragment of the right class under that tag in the container, with the list fragment's DATA_TYPE_KEY argument equal to 0 for positions and 1 for lots. Second, getPageTitle returns the right title afterwards. Third, the header builders produce headers in the order equities, ETFs, options, mutual funds, fixed income for both account kinds, seed the selection only on the first call, and leave it alone on later calls even when the available set changes.

@@ -98,75 +98,53 @@
 	}
 	
 	public void showFilterFragment(){
-		Fragment filter = new BubbleChartFilterFragment();
-		
+		pushFragment(new BubbleChartFilterFragment(), FILTER_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * Replaces the screen in front with fragment under tag and pushes it on the back stack under
+	 * the same tag. The back-stack entry lets a back press return to the previous fragment, after
+	 * which onBackPressed resets the chart state. currentTag then follows the new screen, and the
+	 * toolbar switches to the interactive grey state.
+	 */
+	private void pushFragment(Fragment fragment, String tag){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
-		// The back-stack entry lets a back press return to the previous fragment, after which
-		// onBackPressed resets the chart state.
-		transaction.addToBackStack(FILTER_FRAGMENT_TAG);
+		transaction.addToBackStack(tag);
 		
 		transaction
-			.replace(R.id.fragment_container, filter, FILTER_FRAGMENT_TAG)
+			.replace(R.id.fragment_container, fragment, tag)
 			.commit();
 		
-		currentTag = FILTER_FRAGMENT_TAG;
+		currentTag = tag;
 		
 		setInteractive(true);
 		setToolbarState(R.color.common_schwabBackgroundGray);
 		clearDelegate();
-		
 	}
 	
 	public void showPositionList(ArrayList<Position> data){
 		positionItems = data;
 		
+		pushFragment(createListFragment(dataTypePrimary), LIST_FRAGMENT_TAG);
+	}
+
+	public void showLotList(ArrayList<com.fenratia.mobile.retail.costbasis.model.Position> data){
+		lotItems = data;
+		
+		pushFragment(createListFragment(dataTypeSecondary), LIST_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * The list fragment receives only the data type; the positions or lots stay in this activity
+	 * and are read back through getPositionItems or getLotItems.
+	 */
+	private Fragment createListFragment(int dataType){
 		Fragment list = new BubbleChartListFragment();
 		Bundle bundle = new Bundle();
-		// The list fragment receives only the data type; the positions stay in this activity and
-		// are read back through getPositionItems.
-		bundle.putInt(DATA_TYPE_KEY, dataTypePrimary);
+		bundle.putInt(DATA_TYPE_KEY, dataType);
 		list.setArguments(bundle);
-		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		
-		transaction
-			.addToBackStack(LIST_FRAGMENT_TAG);
-		
-		transaction
-			.replace(R.id.fragment_container, list, LIST_FRAGMENT_TAG)
-			.commit();
-		
-		currentTag = LIST_FRAGMENT_TAG;
-		
-		setInteractive(true);
-		setToolbarState(R.color.common_schwabBackgroundGray);
-		clearDelegate();
-	}
-
-	public void showLotList(ArrayList<com.fenratia.mobile.retail.costbasis.model.Position> data){
-		lotItems = data;
-		
-		Fragment list = new BubbleChartListFragment();
-		Bundle bundle = new Bundle();
-		// Same as showPositionList but for cost-basis lots, read back through getLotItems.
-		bundle.putInt(DATA_TYPE_KEY, dataTypeSecondary);
-		list.setArguments(bundle);
-		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		
-		transaction
-			.addToBackStack(LIST_FRAGMENT_TAG);
-		
-		transaction
-			.replace(R.id.fragment_container, list, LIST_FRAGMENT_TAG)
-			.commit();
-		
-		currentTag = LIST_FRAGMENT_TAG;
-		
-		setInteractive(true);
-		setToolbarState(R.color.common_schwabBackgroundGray);
-		clearDelegate();
+		return list;
 	}
 
 	@Override
@@ -221,49 +199,53 @@
 	public void initHeaders(AccountPositions data){
 		availableHeaders = new ArrayList<String>();
 		
-		// The order of checks fixes the header order: equities, ETFs, options, mutual funds, fixed
-		// income. A group counts only when it is present and its positions array is non-empty.
-		if(data.getEquities() != null && data.getEquities().getPositions().length > 0)
+		// A group counts only when it is present and its positions array is non-empty.
+		addAvailableHeaders(
+				data.getEquities() != null && data.getEquities().getPositions().length > 0,
+				data.getEtfs() != null && data.getEtfs().getPositions().length > 0,
+				data.getOptions() != null && data.getOptions().getPositions().length > 0,
+				data.getMutualFunds() != null && data.getMutualFunds().getPositions().length > 0,
+				data.getFixedIncome() != null && data.getFixedIncome().getPositions().length > 0);
+	}
+	
+	public void setAccount(CostBasisAccount data){
+		availableHeaders = new ArrayList<String>();
+		
+		// Same as initHeaders for a cost-basis account, except the null check is on the positions
+		// array rather than on the group.
+		addAvailableHeaders(
+				data.getEquityPositions().getPositions() != null && data.getEquityPositions().getPositions().length > 0,
+				data.getEtfPositions().getPositions() != null && data.getEtfPositions().getPositions().length > 0,
+				data.getOptionPositions().getPositions() != null && data.getOptionPositions().getPositions().length > 0,
+				data.getMutualFundPositions().getPositions() != null && data.getMutualFundPositions().getPositions().length > 0,
+				data.getFixedIncomePositions().getPositions() != null && data.getFixedIncomePositions().getPositions().length > 0);
+	}
+	
+	/**
+	 * Adds the header of each group that has positions to availableHeaders. The parameter order
+	 * fixes the header order: equities, ETFs, options, mutual funds, fixed income. Only the first
+	 * call seeds the selection with every available header; later calls keep the existing
+	 * selection even if the available set changes.
+	 */
+	private void addAvailableHeaders(boolean hasEquities, boolean hasEtfs, boolean hasOptions,
+			boolean hasMutualFunds, boolean hasFixedIncome){
+		if(hasEquities)
 			availableHeaders.add(getString(R.string.account_positions_equity_columnHeader));
-		if(data.getEtfs() != null && data.getEtfs().getPositions().length > 0)
+		if(hasEtfs)
 			availableHeaders.add(getString(R.string.account_positions_etfs_columnHeader));
-		if(data.getOptions() != null && data.getOptions().getPositions().length > 0)
+		if(hasOptions)
 			availableHeaders.add(getString(R.string.account_positions_options_columnHeader));
-		if(data.getMutualFunds() != null && data.getMutualFunds().getPositions().length > 0)
+		if(hasMutualFunds)
 			availableHeaders.add(getString(R.string.account_positions_mutualFunds_columnHeader));
-		if(data.getFixedIncome() != null && data.getFixedIncome().getPositions().length > 0)
+		if(hasFixedIncome)
 			availableHeaders.add(getString(R.string.account_positions_fixedIncome_columnHeader));
 		
-		// Only the first call seeds the selection with every available header; later calls keep
-		// the existing selection even if the available set changes.
 		if(selectedHeaders == null){
 			selectedHeaders = new ArrayList<String>();
 			selectedHeaders.addAll(availableHeaders);
 		}
 	}
 	
-	public void setAccount(CostBasisAccount data){
-		availableHeaders = new ArrayList<String>();
-		
-		// Same as initHeaders for a cost-basis account, except the null check is on the positions
-		// array rather than on the group.
-		if(data.getEquityPositions().getPositions() != null && data.getEquityPositions().getPositions().length > 0)
-			availableHeaders.add(getString(R.string.account_positions_equity_columnHeader));
-		if(data.getEtfPositions().getPositions() != null && data.getEtfPositions().getPositions().length > 0)
-			availableHeaders.add(getString(R.string.account_positions_etfs_columnHeader));
-		if(data.getOptionPositions().getPositions() != null && data.getOptionPositions().getPositions().length > 0)
-			availableHeaders.add(getString(R.string.account_positions_options_columnHeader));
-		if(data.getMutualFundPositions().getPositions() != null && data.getMutualFundPositions().getPositions().length > 0)
-			availableHeaders.add(getString(R.string.account_positions_mutualFunds_columnHeader));
-		if(data.getFixedIncomePositions().getPositions() != null && data.getFixedIncomePositions().getPositions().length > 0)
-			availableHeaders.add(getString(R.string.account_positions_fixedIncome_columnHeader));
-		
-		if(selectedHeaders == null){
-			selectedHeaders = new ArrayList<String>();
-			selectedHeaders.addAll(availableHeaders);
-		}
-	}
-	
 	/**
 	 * Before any headers are built these queries report false, and getSelectedCount reports zero.
 	 */
